A 400 or 422 reply to a consent revocation that has no "errors" list, or an empty one, surfaces as a JSON parsing failure instead of a connection error. The request should also accept a single "error" message and otherwise fall back to a readable default, so the user always sees an explanation.

Today checkStatus handles 400 and 422 by parsing the body and calling json.getJSONArray("errors"). It then joins every entry but the last with a newline and appends the last one with array.getString(array.length() - 1). The comment already admits the weak spots. A body without "errors" throws JSONException from getJSONArray, and an empty array throws from getString(-1). In both cases the caller gets a parsing error rather than ErroConexaoException -400, even though the server clearly rejected the revocation. Some validation replies carry a single "error" string instead of a list, and that message is lost completely.

I keep the list path as it is and make it the preferred source. I switch to optJSONArray, which returns null instead of throwing, and use the joined list only when it is non-null and non-empty. Otherwise I use "error" when it is present and not JSON null. I test with isNull rather than optString because optString would turn an explicit null into the text "null". If neither is usable, a constant default message in the app's language is used. Any of these paths ends in the same ErroConexaoException with code -400, so callers keep a single failure shape. I considered letting the caller pass the fallback text through the constructor. But there is one caller, and a fixed message local to this request is enough, so the constructor signature stays untouched.

Some edge cases remain. A body that is not JSON at all still throws JSONException from new JSONObject(response). That is a malformed reply, not a missing message, so I leave it. A non-array "errors" value is treated as absent. Other status codes still go to super.checkStatus.

Here are some examples. For {"errors":["a","b"]}, the message is "a\nb" today and stays "a\nb". For {"errors":[]}, today the code throws JSONException. Afterwards it throws ErroConexaoException(-400) with the default message. For {"error":"termo inválido"}, today the code throws JSONException. Afterwards the message is "termo inválido". Tests should pin down these three cases and also {"error":null}, which should give the default message.

@@ -32,6 +32,10 @@
      */
     private final long termoRevogadoEm;
     private final String motivo;
+    /**
+     * Reported for a 400 or 422 reply that carries neither errors nor error.
+     */
+    private static final String MENSAGEM_ERRO_PADRAO = "Não foi possível revogar o consentimento.";
 
     public RevogacaoConsentimentoRequest(
         ConnectionListener listener, String cookie, String path, long termoRevogadoEm, String motivo
@@ -80,16 +84,24 @@
         // 422 is handled like 400 and reported with the same -400 code.
         if ((status == 400) || (status == 422)) {
             JSONObject json = new JSONObject(response);
-            StringBuilder msg = new StringBuilder();
-            JSONArray array = json.getJSONArray("errors");
-            // All but the last message get a newline, so ["a","b"] gives "a\nb"; a missing errors
-            // key or an empty array throws JSONException here.
-            for (int i = 0; i < array.length() - 1; i++) {
-                msg.append(array.getString(i));
-                msg.append('\n');
+            JSONArray array = json.optJSONArray("errors");
+            String msg;
+            if ((array != null) && (array.length() > 0)) {
+                // All but the last message get a newline, so ["a","b"] gives "a\nb".
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < array.length() - 1; i++) {
+                    builder.append(array.getString(i));
+                    builder.append('\n');
+                }
+                builder.append(array.getString(array.length() - 1));
+                msg = builder.toString();
+            } else if (!json.isNull("error")) {
+                // A missing or empty errors list falls back to a single error message.
+                msg = json.getString("error");
+            } else {
+                msg = MENSAGEM_ERRO_PADRAO;
             }
-            msg.append(array.getString(array.length() - 1));
-            throw new ErroConexaoException(-400, msg.toString());
+            throw new ErroConexaoException(-400, msg);
         } else {
             super.checkStatus(status, response);
         }
